The reply-all icon always announces "Responder a todos" to screen readers, whatever language the device uses. People who run the app in English, French, German or another language hear a Spanish label on this button. The description should follow the device language for the common languages, and fall back to the current Spanish text for any language that has no translation. Spanish users should hear exactly what they hear today.

Today the composable lambda builds or reuses the cached `vector.ImageVector` and then calls `material.IconViews.icon` with the literal string "Responder a todos" as the content description. A comment above that call says this text is what accessibility services read out. So the spoken label is fixed at compile time. Because `INSTANCE` is a single stateless object that `ComposableSingletons` wraps once in `lambda7`, no caller can pass a different description in. The only place to fix it is inside this class.

I want the description picked from the language of the default `java.util.Locale` at the moment the content is composed. Several approaches fit the code. One is to give the class a constructor argument or a field for the text. That breaks the singleton that `ComposableSingletons` relies on, and it only moves the hard-coded string into the caller. Another is a platform string resource, but this file uses nothing of that kind and has no context to read one from. A small table inside the class, keyed by ISO 639 language code, keeps the change self-contained and leaves `INSTANCE` and the `invoke` signature untouched. I add a static `HashMap` filled in a static block, a `FALLBACK_DESCRIPTION` constant that holds the existing Spanish text, and a package-private `descriptionFor(Locale)` helper so the lookup can be tested without a composer. The call site then passes `descriptionFor(Locale.getDefault())` instead of the literal, and the comment above it is extended to say the text follows the device language.

The lookup uses only `Locale.getLanguage()`, so regional variants such as es_MX or en_GB map to their base language. This is enough for a short label like this one. Unknown languages, and a null locale as a defensive case, return the fallback. That way no user ends up with an empty description, and the behaviour for any language missing from the table stays exactly what it is today. `FALLBACK_DESCRIPTION` is a compile-time constant, so the static block can use it safely even though `INSTANCE` is initialised earlier in the class. The `INSTANCE` constructor touches neither the constant nor the map.

The locale is read on every composition rather than cached. That way a language change is picked up the next time the content is composed, which is probably when the activity is recreated after a configuration change. The lookup is a single hash get, so it costs nothing worth caching, and the icon cache in `support.UiSupport.replyAllIcon` is unaffected. The skip branch guarded by `getSkipping()` is untouched.

Some examples. With a default locale of en_US, the description is "Responder a todos" today and becomes "Reply all". With es_MX it is "Responder a todos" both before and after. With ja_JP no entry exists, so the new code falls back to "Responder a todos", the same as now. With fr_FR the new label is "Répondre à tous".

A unit test should check that `descriptionFor(Locale.ENGLISH)` returns "Reply all", that `new Locale("es", "AR")` returns the Spanish text, and that `Locale.JAPANESE` and null both return the fallback. It should also check that every value in the table is non-empty, so a bad entry cannot silence the button for screen readers.

@@ -6,6 +6,9 @@
 package app.mail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class ReplyAllButtonContent implements functions.Function2 {
@@ -13,6 +16,39 @@
      * It holds no state, so one shared instance serves every caller.
      */
     public static final ReplyAllButtonContent INSTANCE = new ReplyAllButtonContent();
+
+    /**
+     * Description used when the device language has no entry in DESCRIPTIONS. Spanish is the
+     * language the mail screens are written in.
+     */
+    private static final String FALLBACK_DESCRIPTION = "Responder a todos";
+
+    /**
+     * Accessibility descriptions of the reply-all action, keyed by ISO 639 language code.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put("es", FALLBACK_DESCRIPTION);
+        DESCRIPTIONS.put("en", "Reply all");
+        DESCRIPTIONS.put("pt", "Responder a todos");
+        DESCRIPTIONS.put("fr", "Répondre à tous");
+        DESCRIPTIONS.put("de", "Allen antworten");
+        DESCRIPTIONS.put("it", "Rispondi a tutti");
+        DESCRIPTIONS.put("ca", "Respon a tothom");
+    }
+
+    /**
+     * Returns the description for the language of the given locale, falling back to Spanish when
+     * the language is unknown.
+     */
+    static String descriptionFor(Locale locale) {
+        if (locale == null) {
+            return FALLBACK_DESCRIPTION;
+        }
+        String text = DESCRIPTIONS.get(locale.getLanguage());
+        return text != null ? text : FALLBACK_DESCRIPTION;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,8 +85,10 @@
                 icon = builder.build();
                 support.UiSupport.replyAllIcon = icon;
             }
-            // The description text is what accessibility services read out for the icon.
-            material.IconViews.icon(icon, "Responder a todos", null, AppTheme.getAppColors(composer).iconTint, composer, 48, 4);
+            // The description text is what accessibility services read out for the icon. It follows
+            // the device language and falls back to Spanish.
+            String description = descriptionFor(Locale.getDefault());
+            material.IconViews.icon(icon, description, null, AppTheme.getAppColors(composer).iconTint, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
